When a game handle is requested in waiting mode while another one is still alive, the host polls for the old one to be destroyed and gives up after a fixed 1.5 seconds. Hosts whose previous game takes longer to tear down always get a creation error. Hosts that would rather fail fast cannot shorten the wait either. Callers should be able to choose how long the waiting mode waits, both as a process-wide default and for a single request. Negative values should be rejected, and today's 1.5-second behaviour should stay the default.

Today the waiting mode of the five-argument `createGameHandle` with `waitForDestroy` set works like this. If `gameHandleActive` is set, it logs a warning and hands off to `createGameHandleWhenReady`. That method records `System.currentTimeMillis()` and posts a runnable to the main looper. The runnable creates the handle as soon as `isGameHandleActive()` turns false. Otherwise it reposts itself with `postDelayed(this, 100)` while the elapsed time is below the literal `1500`. After that it reports `GAME_HANDLE_CREATE_ERROR` through the listener. Both numbers are hard-coded inside the anonymous runnable, and no argument or setting reaches them.

That is the gap. How long a previous game takes to shut down depends on the game and the device, not on this class. A host that destroys its old handle in reaction to a page transition, or after saving state, can easily need more than 1.5 seconds, and every such request fails. A host that calls `destroyGameHandle` synchronously may want the opposite: check once and fail at once rather than hold a main-thread poll for a second and a half. In both cases the caller's only choices are to live with the fixed window or to skip the waiting mode. Skipping it means taking the restart path, which calls `stopGame()` on the running game, and that is exactly what the waiting mode exists to avoid.

I want two ways to choose the window. The first is a process-wide default that the existing boolean overloads use, so current callers of `createGameHandle(activity, bundle, true, listener)` can widen or narrow the wait without changing their call sites. The second is a per-call timeout for a caller that knows the window for one particular switch. I put the default in a public constant, `DEFAULT_WAIT_FOR_DESTROY_TIMEOUT_MILLIS`, equal to 1500. A static `waitForDestroyTimeoutMillis` is initialised from it, so nobody who leaves the setting alone sees any difference. The 100 ms poll interval becomes a private named constant. I am not making it configurable, because it is an implementation detail of how the flag is watched, not a policy a host needs to choose.

For the per-call form, I add an overload that takes a `long` where the existing one takes the `boolean`: activity, bundle, timeout, create listener, performance listener. A `long` in that slot always means "wait", so the mode and its bound arrive together. I checked the overload set. A `boolean` argument never converts to `long` and an int literal never converts to `boolean`, so `createGameHandle(activity, bundle, true, ...)` and `createGameHandle(activity, bundle, 3000, ...)` each resolve to exactly one method. The four-argument forms that start with a `Context` or end with a performance listener don't compete either, because a `Bundle` or listener cannot fill a `long` parameter. I am not adding a four-argument `long` variant. Callers without a performance listener can pass null, as the boolean overload already does internally.

The body of the waiting branch moves into a private helper, `createGameHandleAfterDestroy`. Its content is unchanged: the flag check, the `ULog.disable()` fallback, the warning, the synchronous `startGameHandle(activity, activity, ...)` when nothing is active, and the `onSuccess` call. The only difference is that it now takes a timeout and passes it on. The boolean overload calls it with the current default, and the new overload calls it with its argument. I prefer this to having the boolean overload delegate to the `long` one. That would route the boolean overload through a negative-value check it can never fail, and it would turn a simple branch into a call chain that is harder to follow.

`createGameHandleWhenReady` gains a `final long timeoutMillis` parameter that the runnable captures. Its comparison becomes `System.currentTimeMillis() - currentTimeMillis < timeoutMillis`, and its repost uses the named interval. The value is read once, when the wait starts. If `setWaitForDestroyTimeout` is called while a poll is in flight, it does not stretch or cut short that poll. I think that is the least surprising behaviour, and I say so in the setter's comment.

Negative values need a decision. For the setter I throw `IllegalArgumentException`. It is a configuration call made by code, with no listener to report to, and silently clamping would hide a caller bug. The per-call overload follows the existing convention of the listener-based entry points: problems go to `onFailure` rather than being thrown. A negative timeout is therefore reported as `IllegalArgumentException("Required non-negative wait timeout")`, after the same "Required activity" check the boolean overload performs. With a null listener this goes unnoticed, just like a missing activity does today.

Zero is valid and meaningful. The first check still runs when the main thread handles the post. If the flag has already dropped, the handle is created. If not, the elapsed time is at least 0, `elapsed < 0` is false, and the listener gets `GAME_HANDLE_CREATE_ERROR` without any repost. At the other end, a very large value such as `Long.MAX_VALUE` makes the loop wait until the handle is destroyed, however long that takes. That is a legitimate choice for a host that guarantees the destroy, and I won't cap it.

Two examples. First, a handle is active and the host destroys it 2.5 seconds after requesting the new one. Currently, with `waitForDestroy` true, checks run at roughly 0, 100, …, 1500 ms. After about sixteen of them the elapsed time is no longer below 1500, and the listener receives `GAME_HANDLE_CREATE_ERROR` well before the destroy. With the new overload and a timeout of 4000, polling continues past 2500 ms, the first check after the destroy sees `isGameHandleActive()` false, and `onSuccess` receives the fresh handle. Second, the same host sets the default to 0 and calls the boolean overload with `true` while a handle is active. Before, it would poll for 1.5 seconds and then fail. Now it fails on the first main-thread check.

The comments that state the fixed numbers have to follow. The comment above `createGameHandleWhenReady` says it gives up after 1.5 seconds, and the one inside `run()` speaks of "about every 100 ms, roughly 16 checks in all". They now describe the configured timeout, the poll interval, the zero case, and the fact that the default still gives about sixteen checks. The javadoc of the boolean overload mentions that the wait is bounded by the configured default.

A test should pin down these points. Leaving everything untouched still fails a waiting request after about 1.5 seconds. A larger default lets a request succeed once `destroyGameHandle` is called inside the new window. A per-call timeout overrides the default without changing it. A negative value throws from the setter and reaches `onFailure` from the overload. A timeout of zero produces exactly one check. The case where no handle is active should also be covered: both waiting entry points still create synchronously and call `onSuccess` before returning.

@@ -37,6 +37,16 @@
      */
     private static boolean gameHandleActive = false;
 
+    /**
+     * How long the waiting mode keeps polling for the current handle to be destroyed when the
+     * caller gives no timeout of its own.
+     */
+    public static final long DEFAULT_WAIT_FOR_DESTROY_TIMEOUT_MILLIS = 1500;
+
+    private static final long WAIT_FOR_DESTROY_POLL_MILLIS = 100;
+
+    private static long waitForDestroyTimeoutMillis = DEFAULT_WAIT_FOR_DESTROY_TIMEOUT_MILLIS;
+
     public static String getCommitId() {
         return "ee70970";
     }
@@ -102,6 +112,22 @@
         return gameHandleActive;
     }
 
+    /**
+     * Sets the timeout used by the waiting mode of createGameHandle when no timeout is passed.
+     * Zero means the existing handle is checked once and the listener fails at once if it is still
+     * active. Only waits started after this call use the new value.
+     */
+    public static void setWaitForDestroyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + timeoutMillis);
+        }
+        waitForDestroyTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getWaitForDestroyTimeout() {
+        return waitForDestroyTimeoutMillis;
+    }
+
     public static void initDynamicLoading(Context context, TJDynamicConfig tJDynamicConfig) {
         initContext(context);
         DynamicResManager.applyConfig(tJDynamicConfig);
@@ -167,8 +193,9 @@
 
     /**
      * waitForDestroy picks the mode. True waits for an existing handle to be destroyed before creating a new
-     * one. False stops the current game and reuses the handle at once. The listener is called
-     * synchronously, except in the waiting case, where the main thread calls it later.
+     * one, for at most the timeout set through setWaitForDestroyTimeout. False stops the current game and
+     * reuses the handle at once. The listener is called synchronously, except in the waiting case, where
+     * the main thread calls it later.
      */
     public static void createGameHandle(Activity activity, Bundle bundle, boolean waitForDestroy, OnTJCreateHandleListener onTJCreateHandleListener, OnReportPerformanceListener onReportPerformanceListener) {
         if (activity == null) {
@@ -176,21 +203,7 @@
                 onTJCreateHandleListener.onFailure(new IllegalArgumentException("Required activity"));
             }
         } else if (waitForDestroy) {
-            // Only the waiting mode looks at the flag. If no handle is active, it creates one
-            // synchronously just like the non-waiting start.
-            if (gameHandleActive) {
-                if (!ULog.isInitialized()) {
-                    ULog.disable();
-                }
-                ULog.warn("Host_Runtime", "TJGameHandle exists, waiting for destroyGameHandle to be called");
-                createGameHandleWhenReady(activity, bundle, onTJCreateHandleListener, onReportPerformanceListener);
-                return;
-            }
-            // The activity serves as both the context and the activity.
-            TJGameHandle createGameHandleWithReport = startGameHandle(activity, activity, bundle, onReportPerformanceListener);
-            if (onTJCreateHandleListener != null) {
-                onTJCreateHandleListener.onSuccess(createGameHandleWithReport);
-            }
+            createGameHandleAfterDestroy(activity, bundle, waitForDestroyTimeoutMillis, onTJCreateHandleListener, onReportPerformanceListener);
         } else {
             TJGameHandle restartGameHandle = restartGameHandle(activity, bundle, onReportPerformanceListener);
             if (onTJCreateHandleListener != null) {
@@ -212,6 +225,43 @@
             return null;
         }
         return restartGameHandle(activity, bundle, null);
+    }
+
+    /**
+     * Always uses the waiting mode, with a timeout that applies to this call only and leaves the
+     * one set through setWaitForDestroyTimeout unchanged. A negative timeout is reported through
+     * the listener, like a missing activity.
+     */
+    public static void createGameHandle(Activity activity, Bundle bundle, long waitTimeoutMillis, OnTJCreateHandleListener onTJCreateHandleListener, OnReportPerformanceListener onReportPerformanceListener) {
+        if (activity == null) {
+            if (onTJCreateHandleListener != null) {
+                onTJCreateHandleListener.onFailure(new IllegalArgumentException("Required activity"));
+            }
+        } else if (waitTimeoutMillis < 0) {
+            if (onTJCreateHandleListener != null) {
+                onTJCreateHandleListener.onFailure(new IllegalArgumentException("Required non-negative wait timeout"));
+            }
+        } else {
+            createGameHandleAfterDestroy(activity, bundle, waitTimeoutMillis, onTJCreateHandleListener, onReportPerformanceListener);
+        }
+    }
+
+    private static void createGameHandleAfterDestroy(Activity activity, Bundle bundle, long waitTimeoutMillis, OnTJCreateHandleListener onTJCreateHandleListener, OnReportPerformanceListener onReportPerformanceListener) {
+        // Only the waiting mode looks at the flag. If no handle is active, it creates one
+        // synchronously just like the non-waiting start.
+        if (gameHandleActive) {
+            if (!ULog.isInitialized()) {
+                ULog.disable();
+            }
+            ULog.warn("Host_Runtime", "TJGameHandle exists, waiting for destroyGameHandle to be called");
+            createGameHandleWhenReady(activity, bundle, waitTimeoutMillis, onTJCreateHandleListener, onReportPerformanceListener);
+            return;
+        }
+        // The activity serves as both the context and the activity.
+        TJGameHandle createGameHandleWithReport = startGameHandle(activity, activity, bundle, onReportPerformanceListener);
+        if (onTJCreateHandleListener != null) {
+            onTJCreateHandleListener.onSuccess(createGameHandleWithReport);
+        }
     }
 
     private static TJGameHandle restartGameHandle(Activity activity, Bundle bundle, OnReportPerformanceListener onReportPerformanceListener) {
@@ -227,23 +277,24 @@
         return instance;
     }
 
-    // Polls on the main thread until the current handle is destroyed, giving up after 1.5 seconds
-    private static void createGameHandleWhenReady(final Activity activity, final Bundle bundle, final OnTJCreateHandleListener onTJCreateHandleListener, final OnReportPerformanceListener onReportPerformanceListener) {
+    // Polls on the main thread until the current handle is destroyed, giving up once timeoutMillis have passed
+    private static void createGameHandleWhenReady(final Activity activity, final Bundle bundle, final long timeoutMillis, final OnTJCreateHandleListener onTJCreateHandleListener, final OnReportPerformanceListener onReportPerformanceListener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final long currentTimeMillis = System.currentTimeMillis();
         handler.post(new Runnable() {
             public void run() {
                 // The first check runs as soon as the main thread handles the post. While the
-                // handle stays active it is retried about every 100 ms, roughly 16 checks in all,
-                // before the listener receives GAME_HANDLE_CREATE_ERROR.
+                // handle stays active it is retried about every WAIT_FOR_DESTROY_POLL_MILLIS ms
+                // until timeoutMillis have passed (roughly 16 checks with the default), before the
+                // listener receives GAME_HANDLE_CREATE_ERROR. A timeout of zero fails on the first check.
                 if (!TJHost.isGameHandleActive()) {
                     // Starts without stopGame and sets the active flag again.
                     TJGameHandle handle = TJHost.createGameHandleWithReport(activity, activity, bundle, onReportPerformanceListener);
                     if (onTJCreateHandleListener != null) {
                         onTJCreateHandleListener.onSuccess(handle);
                     }
-                } else if (System.currentTimeMillis() - currentTimeMillis < 1500) {
-                    handler.postDelayed(this, 100);
+                } else if (System.currentTimeMillis() - currentTimeMillis < timeoutMillis) {
+                    handler.postDelayed(this, WAIT_FOR_DESTROY_POLL_MILLIS);
                 } else if (onTJCreateHandleListener != null) {
                     onTJCreateHandleListener.onFailure(new TJException(HostError.GAME_HANDLE_CREATE_ERROR));
                 }
